The time checks in TimeProbe always read the system clock, so which of their three messages appears is decided by luck. The "Time travelling" branch can only be seen by moving the machine's clock back mid-call, and nothing can show on demand that the checks tell the three cases apart. Let code in the package build a probe that takes its millisecond readings from a source it chooses, and have every time check honour it. A probe built with no arguments must keep using the system clock, with the same messages and the same number and order of readings.

Each of the nine time checks does the same thing. It saves a reading of System.currentTimeMillis in t, reads again to ask whether the clock is now below t, and only if that is false reads a third time to ask whether it equals t. One of three fixed messages comes out. The time source is written directly into each method, so the caller has no influence on what is compared.

That matters because the outcome is the whole point of these methods, and it cannot be chosen. Two readings taken back to back usually land in the same millisecond, so "Time stood still!" is the likely message, and the forward message appears when a tick happens to fall between readings. The backward message needs the wall clock to be adjusted inside a very small window, which nobody can arrange sensibly.

The need is therefore a probe whose readings can be supplied. The readings are plain long values with no input, which is exactly the shape of java.util.function.LongSupplier. Using it means no new interface of our own and no boxing, and System::currentTimeMillis already fits it. It does require Java 8 or later, which the project probably has, though the build's source level is worth checking.

I put the source in a final field set by the constructor. The alternative is a parameter on each check, but that would mean nine more signatures, and a caller would have to pass the same source every time. A probe that holds its clock describes the situation better: one probe watches one clock, and every check on it asks about that clock. A setter would allow the source to change halfway through a series of checks, which helps nobody.

The class currently declares no constructor, so Java gives it a public one without arguments. As soon as I add a constructor that takes the source, that implicit one disappears, and every plain construction would stop compiling. I have to write it out explicitly, keep it public, and have it hand over System::currentTimeMillis. The new constructor stays package-private, because the checks themselves are package-private and a wider constructor would offer nothing that outside code could then call.

The next question is how the nine checks reach the field. Swapping the three calls in each copy would work, but it means twenty-seven substitutions, and a single missed one would leave a check that mixes the supplied clock with the system clock. Such a mix would be hard to notice, since the method would still print a plausible message. One private method holding the comparison, with each check calling it, makes that mistake impossible.

I make the shared method private rather than having the other checks call checkTimeDirection. The checks are overridable, and today each one is independent of the rest. If eight of them went through checkTimeDirection, a subclass that overrides it would silently alter the others. With reportClockMovement private, an override of one check affects only that check, as it does now.

Inside the shared method I keep the sequence exactly: one reading for t, one for the less-than test, and a third only when that test fails. It is tempting to take a single later reading and compare it twice, which would be tidier. But it would change the results near a tick and make the existing comments false, since they speak of a third reading and of every test reading the clock again. That is a separate decision and not part of this need.

Some values make the behaviour concrete. Suppose a source would return 100 and then 99. Under the present lines there is no way to feed those in; the check ignores them and prints whatever the real clock leads to, most likely the still message. Under the new lines t is 100, the second reading 99 is smaller, and the probe prints "Time travelling, woo hoo!" after exactly two readings.

With a source returning 100, 100, 101, the less-than test fails, the equality test compares 101 with 100 and fails too, and the output is "Ok, time still moving forward". With 100, 100, 100 it is "Time stood still!". These agree with the example already given in the comment on checkTimeEquality, which so far could only be read and never carried out.

Supplied readings also bring out a quirk. For 100, 100, 99 the third reading is below t, yet only equality is tested at that point, so the forward message is printed. The present comparison does the same if the wall clock steps back between the second and third readings. I leave this alone, because correcting it would alter a result that nobody asked to have changed, but whoever writes a source by hand should know that a backward step counts only at the second reading.

A source can also misbehave. If it throws, the exception passes straight through the check, which seems right, since there is no meaningful message to print. If it is null, the failure comes at the first check and not at construction. A source backed by a short list of values has to hold three of them unless the second is already smaller than the first.

Some comments must follow. The header says there are no fields and no imports beyond java.lang, and ties everything to the system clock; none of that holds any longer. The remark about the smaller-than branch explains it through adjustments of the system time, which is now true only of the default source, so it needs that qualification. The descriptions of the individual checks speak of the clock in general terms and remain accurate.

A test should capture standard output and run each of the nine checks against the three sequences above, expecting the matching message every time; going through all nine guards against one that fails to use the supplied source. It should also count the readings, two for the backward case and three otherwise. For the default constructor it is enough to assert that the output is one of the three known messages, since anything stricter would depend on timing again.

@@ -1,13 +1,33 @@
 /*
- * Holds static greeting printers and many instance methods that compare System.currentTimeMillis
- * readings, plus methods that always throw a wrapped Exception and fixed ten-pass loops. There are
- * no fields or imports beyond java.lang, so each method works only with local values and the
- * system clock. Each time check reads the clock up to three times and prints one of three fixed
- * messages, so its output depends on timing at the moment of the call.
+ * Holds static greeting printers and many instance methods that compare readings of a clock, plus
+ * methods that always throw a wrapped Exception and fixed ten-pass loops. The clock is the only
+ * field: System.currentTimeMillis unless another source is given at construction. Each time check
+ * reads the clock up to three times and prints one of three fixed messages, so its output depends
+ * on what the clock returns during the call.
  */
 package com.galsavel.app.voice.ui.sample;
 
+import java.util.function.LongSupplier;
+
 public class TimeProbe {
+
+    /** Source of the millisecond readings compared by the time checks. */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe whose time checks read the system clock.
+     */
+    public TimeProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose time checks read the given clock; it is asked for two or three
+     * readings per check, so a fixed sequence of values selects the message that is printed.
+     */
+    TimeProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints the fixed text "Hello" to standard output; args is never read, so null is accepted.
@@ -25,12 +45,21 @@
      * that fails, a third reading for equality.
      */
     void checkTimeDirection() {
-        long t = System.currentTimeMillis();
-        // The smaller-than branch is reached when the wall clock behind System.currentTimeMillis
-        // moves backward between readings, for example after the system time is adjusted.
-        if (System.currentTimeMillis() < t) {
+        reportClockMovement();
+    }
+
+    /**
+     * Shared body of all time checks: reads the clock for t, again for the less-than test and,
+     * only if that fails, a third time for the equality test, then prints the matching message.
+     */
+    private void reportClockMovement() {
+        long t = clock.getAsLong();
+        // With the default clock, the smaller-than branch is reached when the wall clock behind
+        // System.currentTimeMillis moves backward between readings, for example after the system
+        // time is adjusted.
+        if (clock.getAsLong() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,25 +71,11 @@
      * readings 100 then 101 print the forward message.
      */
     void checkTimeEquality() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkTimeMonotonic() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -68,14 +83,7 @@
      * call.
      */
     void checkTimeSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -95,25 +103,11 @@
      * depending on whether a millisecond tick falls between readings.
      */
     void checkTimeStability() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkTimeOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -121,25 +115,11 @@
      * the saved t, and returns nothing.
      */
     void checkTimeProgress() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkTimeForward() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -159,14 +139,7 @@
      * the clock.
      */
     void checkTimeSpan() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
